The confirm dialog for deleting a post asks only whether to delete "this post", so someone working through a busy feed cannot tell which post they are about to remove. The dialog should also show a short, readable piece of that post's text, or a picture marker when the post has only a picture. Posts with neither should keep today's wording. Deletion itself should not change.

The delete dialog sets content_tv to the fixed string 确认删除此帖吗, whatever post is involved. showDeleteCommentDialog already receives the post as bundleObject, but its content never reaches the screen. Since the dialog sits between a tap and a removal request, it is the last moment to notice that the wrong row was picked, and the current wording gives nothing to compare against.

I want the question to stay first and a short quotation of the post to follow on a new line. The quotation has to come from bundleObject, not from the holder's itemBean field. The comment on the method says the request deletes bundleObject's post, and the feed adapter assigns itemBean on the holder when it binds a row, so the field could probably point at another post by the time the dialog is built. Quoting the same object that is deleted keeps the question honest. A small private method that builds the message keeps the dialog code as simple as it is now, and a single setText call still covers every case.

Raw post text is not fit to show directly. It can be long and can hold line breaks, so I collapse runs of whitespace into one space, trim the ends, and cut at 30 characters with an ellipsis. The cut needs one precaution: an emoji can occupy two chars, and slicing between them leaves a broken glyph, so when the last kept char is a high surrogate the cut moves back by one. Text that is null or only whitespace counts as no text. In that case a post with a pic gets the marker [图片], and a post with neither gets the bare question, exactly the string used today.

Take a post whose text is 第一行, two line breaks, then 第二行. At present the dialog reads 确认删除此帖吗 and nothing else; afterwards a second line shows "第一行 第二行" in quotes. For a post of 250 ordinary characters without whitespace, the present message is again the bare question, while the new one adds the first 30 characters followed by …. A text of exactly 30 characters is shown whole, without the ellipsis, because the limit is tested with a strict greater-than.

The fake bold setting on content_tv applies to the whole view, so the quotation is bold too; I accept that, as styling only part of it would need spans for little gain. What still has to be checked is that confirm_dialog_layout does not restrict content_tv to a single line, since the message now contains a line break. Tests should pin down null text with and without a picture, whitespace-only text, lengths of 30 and 31, and a surrogate pair straddling the limit, along with the case where bundleObject and itemBean differ, which must quote bundleObject.

@@ -455,14 +455,38 @@
     }
 
     /**
-     * Asks for confirmation, then requests deletion of bundleObject's post for its author. The
-     * local bean is changed only when the request succeeds.
+     * Builds the delete question, followed on a new line by a short quotation of the post. A post
+     * without text shows a picture marker if it has a picture, and otherwise only the question.
+     */
+    private String buildDeleteMessage(FeedPostItemBean bean) {
+        final int maxLength = 30;
+        String question = "确认删除此帖吗";
+        // Line breaks and repeated spaces are folded so that the quotation stays compact.
+        String excerpt = bean.text == null ? "" : bean.text.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(excerpt)) {
+            return TextUtils.isEmpty(bean.pic) ? question : question + "\n[图片]";
+        }
+        if (excerpt.length() > maxLength) {
+            int end = maxLength;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end) + "…";
+        }
+        return question + "\n\"" + excerpt + "\"";
+    }
+
+    /**
+     * Asks for confirmation, quoting the post, then requests deletion of bundleObject's post for
+     * its author. The local bean is changed only when the request succeeds.
      */
     private void showDeleteCommentDialog(FragmentActivity context, FeedPostItemBean bundleObject) {
         LayoutInflater inflater = context.getLayoutInflater();
         View v = inflater.inflate(R.layout.confirm_dialog_layout, null);
         TextView content_tv = (TextView) v.findViewById(R.id.content_tv);
-        content_tv.setText("确认删除此帖吗");
+        // Quotes bundleObject, because that is the post the request deletes.
+        content_tv.setText(buildDeleteMessage(bundleObject));
         // Fake bold is drawn by the paint instead of a bold typeface.
         content_tv.getPaint().setFakeBoldText(true);
         TextView ok_tv = (TextView) v.findViewById(R.id.ok_tv);
